When RemoteApp initialization fails at startup, the only trace is a log line. The rest of the app has no way to learn that it failed, or how long the attempt held up startup.

Let callers ask this provider. Querying the path `status` under its authority should return one row with a `state` column (`pending`, `ready` or `failed`) and a `duration_ms` column, honouring the requested projection, and `getType` should report an item type for that URI. All other URIs must keep returning null from both, and startup must behave as it does now.

The provider exists to run one call at app startup: `onCreate` passes its context to `ServiceRegistry.initialize` and treats a null result as failure. What happens to that result is the weak point. It is compared with null, one of two info messages is written, and then it is gone. The comment above the check says so itself: a failure is only logged and never thrown, and the return value is the same either way.

So a screen that depends on the remote part cannot tell a failed start from a good one, unless something outside this class offers that information. Log output is no use to running code. The time spent in the call is lost too, although `onCreate` of a provider runs on the main thread during startup and a slow initialization delays everything after it.

One cheap-looking answer is to return a meaningful boolean from `onCreate`. That does not help: the platform does not hand that value to anyone who uses the provider, and the documented contract here is that it is always false. Throwing on failure would turn a tolerated condition into a crash at launch. A static getter would work inside one process only, and would read as never initialized from any process where this provider was not created.

A content provider already has a channel that works across processes and needs no new plumbing, namely `query`. At present it returns null for every URI, so there is room to give one path a meaning. I reserve the single path segment `status` and answer it with a `MatrixCursor` of exactly one row. Every other URI still gets null, so a caller that asks for something else today sees no difference.

For the state I choose strings over integers. `getInt` on a null cell yields 0, so an integer code of 0 could be mistaken for a real answer, whereas `ready` and `failed` also read well in a command-line query. The third value, `pending`, is what the field holds until `onCreate` has finished with the call. In normal use a client should hardly ever meet it, since the platform publishes a provider after `onCreate` returns, but the field needs an honest starting value, and its duration is 0 in that phase.

The measurement uses `SystemClock.elapsedRealtime()` on both sides of the call. The wall clock can jump when the device corrects its time, which is not unusual early after boot, and could even give a negative duration. The elapsed clock is monotonic and its resolution is fine for milliseconds.

Threading needs a little care. `onCreate` runs on the main thread, while a query from another process arrives on a binder thread. I make both fields volatile, and `onCreate` writes the duration before the state. The cursor builder copies the state first and the duration second, so a reader that sees `ready` or `failed` also sees the duration that belongs to it.

Take a start where `initialize` returns null after 40 ms. Under the present lines the unsuccessful message is logged, and a query for the `status` path returns null, exactly as it would after a success. Under the new lines the same message is logged, `onCreate` still returns false, and the query returns one row with `state` equal to `failed` and `duration_ms` equal to 40. Had the call returned an object, the row would say `ready`.

The projection deserves proper handling, because callers read columns by the positions they asked for. With a projection of `duration_ms` then `state`, the failed start above gives 40 followed by `failed`. A null or empty projection gives both columns, state first. An unknown column stays in the cursor with a null value. I prefer that to throwing, because an exception from the builder would leave `query` between its `ANRTrace.e` and `ANRTrace.a` calls without the closing one. Selection and sort order mean nothing for a single fixed row, so they are ignored, and the comment on the builder says so.

URI matching goes by path segments and not by the raw path string. A trailing slash then still matches, while `status/1` has two segments and falls through to null, as does the bare authority with none. I do not compare the authority again, since the platform has already used it to route the request here. A `UriMatcher` would need the authority, which depends on the package name at run time, and that is a lot of machinery for one path.

`getType` should agree with `query`, so it returns an item MIME type for the status URI and null elsewhere. The item form fits because there is always one row. The remark in `insert` that `query` and `getType` return null stops being true without a qualifier, as does the summary at the top that says all data operations do nothing, so both are reworded. `insert` itself keeps returning `Uri.EMPTY`.

If `initialize` throws, nothing changes: the exception leaves `onCreate` as it does now, before either field is written. I do not catch it, because swallowing it would alter startup. The two small helpers carry no `ANRTrace` calls, since those take numeric ids that are probably assigned elsewhere, and `query` and `getType` already bracket the work. Whether other apps can reach the status row depends on how the manifest declares the provider, which still has to be checked, though the row holds only a state word and a duration.

A test should pin down the row after a null result and after a non-null one, with `onCreate` returning false in both cases. It should check a reordered projection, an unknown column giving null, and null or empty projections giving both columns. It should also confirm that `status/1` and an unrelated path still return null from both `query` and `getType`. The duration is best asserted as not negative, because an exact figure would depend on the machine.

@@ -2,8 +2,9 @@
  * A ContentProvider that the platform creates at app startup, used only as an initialization hook.
  * attachInfo first checks that the manifest authority is the package name plus
  * ".remoteinitprovider", then onCreate calls ServiceRegistry.initialize with the provider's
- * context and logs whether it returned null. All the data operations do nothing and return fixed
- * values.
+ * context, logs whether it returned null and records the outcome and the duration. query and
+ * getType serve that record under the "status" path. For any other URI they return null, and the
+ * remaining data operations do nothing and return fixed values.
  */
 package com.renvozo.remote.provider;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,35 @@
      */
     @VisibleForTesting
     static final String AUTHORITY_FORMAT = "%s.remoteinitprovider";
+
+    /**
+     * 查询初始化状态的路径，位于authority之下
+     */
+    public static final String STATUS_PATH = "status";
+
+    /**
+     * 状态列，取值为 STATE_PENDING、STATE_READY 或 STATE_FAILED
+     */
+    public static final String COLUMN_STATE = "state";
+
+    /**
+     * 初始化耗时列，单位毫秒，初始化完成前为0
+     */
+    public static final String COLUMN_DURATION_MS = "duration_ms";
+
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_READY = "ready";
+    public static final String STATE_FAILED = "failed";
+
+    /**
+     * 状态URI的MIME类型，始终只有一行
+     */
+    private static final String STATUS_TYPE =
+            "vnd.android.cursor.item/vnd.remoteinitprovider.status";
+
+    // Written on the main thread in onCreate and read on binder threads in query.
+    private volatile String initState = STATE_PENDING;
+    private volatile long initDurationMs;
 
     /**
      * 校验清单中provider的authority是否为 应用包名 + ".remoteinitprovider"
@@ -84,15 +116,16 @@
     @Override
     public String getType(@NonNull Uri uri) {
         ANRTrace.e(53037);
+        String type = isStatusUri(uri) ? STATUS_TYPE : null;
         ANRTrace.a(53037);
-        return null;
+        return type;
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         ANRTrace.e(53039);
-        // insert returns Uri.EMPTY rather than null, while query and getType return null and
-        // delete and update report 0 rows.
+        // insert returns Uri.EMPTY rather than null, while query and getType return null for
+        // everything but the status URI, and delete and update report 0 rows.
         Uri emptyUri = Uri.EMPTY;
         ANRTrace.a(53039);
         return emptyUri;
@@ -105,9 +138,15 @@
     @Override
     public boolean onCreate() {
         ANRTrace.e(53035);
-        // A null result counts as failure. It is only logged and never thrown, and the return
-        // value below is the same either way.
-        if (ServiceRegistry.initialize(getContext()) == null) {
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean ready = ServiceRegistry.initialize(getContext()) != null;
+        // The duration is written before the state, so a reader that sees a final state also sees
+        // the duration that belongs to it.
+        initDurationMs = SystemClock.elapsedRealtime() - startedAt;
+        initState = ready ? STATE_READY : STATE_FAILED;
+        // A null result counts as failure. It is logged and recorded for the status query but
+        // never thrown, and the return value below is the same either way.
+        if (!ready) {
             Log.i(TAG, "RemoteApp initialization unsuccessful");
         } else {
             Log.i(TAG, "RemoteApp initialization successful");
@@ -120,8 +159,44 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         ANRTrace.e(53040);
+        Cursor cursor = isStatusUri(uri) ? buildStatusCursor(projection) : null;
         ANRTrace.a(53040);
-        return null;
+        return cursor;
+    }
+
+    /**
+     * 判断是否为状态URI，即路径只有 STATUS_PATH 一段
+     */
+    private static boolean isStatusUri(@NonNull Uri uri) {
+        return uri.getPathSegments().size() == 1
+                && STATUS_PATH.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * 生成只有一行的状态Cursor，查询条件和排序对其没有意义，因此被忽略
+     *
+     * @param projection 需要的列，为null或空时返回全部列，未知列的值为null
+     */
+    private Cursor buildStatusCursor(String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{COLUMN_STATE, COLUMN_DURATION_MS};
+        }
+        // Read in the opposite order to the writes in onCreate.
+        String state = initState;
+        long durationMs = initDurationMs;
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_STATE.equals(columns[i])) {
+                row[i] = state;
+            } else if (COLUMN_DURATION_MS.equals(columns[i])) {
+                row[i] = durationMs;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
